The programme section of the player OSD shows when the current programme ends, but not how long is left, so viewers have to work it out from the clock. Next to the end time, show the time remaining. If the programme has not begun, show the time until it starts; if it is over, say so. Keep this current whenever the progress bar is refreshed.

The times and bar must also belong to the channel being watched. Today a previous channel's progress can survive a channel change, a missing schedule or a listing without both times. Clear it in those cases.

The programme section has the data it needs to say how much is left. bindNowListing receives a start and a stop in epoch seconds, stores them as a pair, and writes the stop as a plain clock time in tv_osd_now_end. The only sense of duration comes from the bar, which has no scale a viewer can read, so the remaining time is left as mental arithmetic.

The natural home for the new text is the end field. It already holds the stop time, and the remaining time qualifies exactly that value. A separate view would need a layout change, and the title field is taken over by other messages such as "Sem programação". The end field may be narrow in the layout, so its width still has to be checked with a text as long as "21:30 · termina em 1 h 25 min".

The text has to move with the clock, so writing it once in bindNowListing is not enough. The bar already has this problem solved: refreshProgressFromStored recomputes it from the stored pair, and OsdProgressRefreshRunnable calls that method on each tick while the OSD is visible. If the same method also writes the end field, both follow one clock reading, and callers keep the call they make today.

That makes the pair more important than it is now, and its lifetime is weak. bindNowListing replaces it only when both timestamps exist. If a listing lacks one, the title changes while the earlier pair and bar stay, and so does the text of whichever time is missing. The unavailable path blanks the two time fields and the next line, but touches neither the pair nor the bar. onChannelPlayed goes from refreshFavButton to setOsdEpgLoading and fetchEpg without dropping the pair.

A concrete case shows the effect. Say the first channel stores {1000, 4600}, the viewer moves to a channel with no schedule, and the clock reads 1900. The text fields end up empty under "Sem programação", but the next refresh still finds the old pair and computes 900 / 3600 * 1000 = 250, so the bar sits at a quarter for a programme on another channel. With the remaining time drawn from the same pair, it would also write that programme's end time back into the field just blanked. Clearing the pair is therefore part of this feature and not a side fix.

I put the clearing in two layers. clearEpgTimes removes the pair and sets the bar to 0. clearProgramme does that and also blanks the start, end and next fields. The unavailable path and the channel change want the full version. A listing with a missing time wants only the smaller one, because its title, its one known time and possibly the next line are still valid. storeEpgTimes ignores a null argument, and other code may rely on that, so removal gets its own method instead of a new meaning for null.

On a channel change the clearing has to come before fetchEpg. An answer served locally may come back before that call returns, and clearing afterwards would wipe the new schedule. Placing it ahead of setOsdEpgLoading is safe whether the answer is immediate or late. I do not clear when the OSD is merely reopened on the same channel, since the stored pair is then still the right one and useful while the new answer is on its way.

I considered tagging the pair with a channel id and checking it on every refresh. That would change what sits under tv_osd_epg_times_tag from a plain long[], which the instanceof check depends on, and it would still need the bar and texts reset somewhere. Dropping the pair at the points where it stops being true is smaller and keeps the stored shape.

bindNowListing also holds its own copy of the progress formula, identical to the one in refreshProgressFromStored. Adding the remaining text to both would double the duplication, so bindNowListing now stores the pair and calls the refresh. The formula stays as it is, and the worked example in its comment moves along with it. One consequence is that the bar is now drawn only through the path that requires tv_osd_root, which makes no difference for a layout that has the OSD.

The wording needs three states, because the listing being bound is not always on air. I treat the range as including the start and excluding the stop: before the start it reads "começa em", from the start up to the last second "termina em", and from the stop onward "encerrado". "Termina em" also avoids the singular and plural forms that "falta" and "faltam" would require. Minutes round up, so a running programme never claims 0 min: 60 seconds gives 1 min and 61 gives 2 min. From an hour up it reads like "1 h" or "1 h 30 min".

With start 1000, stop 4600 and a clock at 1900, in UTC, the present lines write "01:16" in the end field and set the bar to 250. The new lines keep 250 and write "01:16 · termina em 45 min", since 2700 seconds remain. With start 5000, stop 8600 and a clock at 4400, the present lines write "02:23" and compute −166 for the bar, which ProgressBar holds at its minimum. The new lines compute the same value and write "02:23 · começa em 10 min".

A pair whose stop is not after its start has no meaningful duration. At present both places skip the bar in that case, so an earlier position stays. The new code sets the bar to 0 and returns before writing any remaining text, which leaves the plain end time that bindNowListing has just put there. When there is no pair at all, the refresh still returns without touching anything, and the clearing methods have already left the bar at 0.

Tests should pin the boundaries first: one second before the start, exactly at the start, one second before the stop, and exactly at the stop. The clock is read inside refreshProgressFromStored, so a test going through bindNowListing should build its timestamps relative to the current time and keep clear of minute edges, or control the clock. The rounding cases worth fixing are 60, 61, 3600 and 5400 seconds.

The other group of tests concerns ownership of the pair. After binding a full listing, each of these should leave the bar at 0 and a later refresh should not bring any text back: a null response, a channel change before its answer arrives, and a listing with only one timestamp. In that last case the known time should still show and the missing one should be blank. A full listing bound afterwards should fill everything in again, which shows that clearing leaves nothing behind that blocks the next schedule.

@@ -5,7 +5,9 @@
  * wires the click listeners and stores the two runnables that the schedule and cancel methods look
  * up. show fills the panel and starts two timers on the activity's OSD handler, a 30 s progress
  * tick and a 5 s auto-hide; hide removes both. On a channel change, onChannelPlayed refreshes the
- * channel info and quality row and requests EPG data, which comes back through applyEpg.
+ * channel info and quality row, drops the previous channel's programme and requests EPG data, which
+ * comes back through applyEpg. The progress bar and the remaining time are both drawn from the
+ * stored start/stop pair by refreshProgressFromStored.
  */
 package com.belbenix.unitvpro;
 
@@ -140,35 +142,22 @@
     }
 
     /**
-     * Sets the title and the start and end times. The pair is stored, and the bar set, only when
-     * both timestamps exist.
+     * Sets the title and the start and end times; a missing time leaves its field empty. With both
+     * timestamps the pair is stored and the bar and remaining time are drawn from it. Otherwise any
+     * earlier pair is dropped, because it belongs to another programme.
      */
     static void bindNowListing(TvPlayerActivity a, EpgListing l) {
         String title = decodeEpgTitle(l.getTitle());
         ((TextView) a.findViewById(R.id.tv_osd_now_title)).setText("Atual: " + title);
         Long st = l.getStartTimestamp();
         Long en = l.getStopTimestamp();
-        if (st != null) {
-            ((TextView) a.findViewById(R.id.tv_osd_now_time)).setText(formatEpoch(st));
-        }
-        if (en != null) {
-            ((TextView) a.findViewById(R.id.tv_osd_now_end)).setText(formatEpoch(en));
-        }
+        ((TextView) a.findViewById(R.id.tv_osd_now_time)).setText(st != null ? formatEpoch(st) : "");
+        ((TextView) a.findViewById(R.id.tv_osd_now_end)).setText(en != null ? formatEpoch(en) : "");
         if (st != null && en != null) {
-            // EPG timestamps are epoch seconds, so the clock is converted to seconds before the
-            // subtraction.
-            long now = System.currentTimeMillis() / 1000L;
             storeEpgTimes(a, new long[]{st, en});
-            long dur = en - st;
-            if (dur > 0) {
-                ProgressBar pb = a.findViewById(R.id.tv_osd_progress);
-                pb.setMax(1000);
-                // Elapsed fraction scaled to 0..1000. With start 1000, stop 4600 and now 1900,
-                // this gives 900 / 3600 * 1000 = 250. A time before the start or after the stop
-                // gives a value outside that range.
-                int p = (int) (((float) (now - st) / dur) * 1000f);
-                pb.setProgress(p);
-            }
+            refreshProgressFromStored(a);
+        } else {
+            clearEpgTimes(a);
         }
     }
 
@@ -214,6 +203,35 @@
     }
 
     /**
+     * Drops the stored start/stop pair and empties the bar. storeEpgTimes ignores null, so the
+     * removal is done here.
+     */
+    private static void clearEpgTimes(@NonNull TvPlayerActivity a) {
+        View root = a.findViewById(R.id.tv_osd_root);
+        if (root != null) {
+            root.setTag(R.id.tv_osd_epg_times_tag, null);
+        }
+        setProgress(a, 0);
+    }
+
+    /**
+     * Clears everything that describes a programme except the title, which the caller sets.
+     */
+    private static void clearProgramme(@NonNull TvPlayerActivity a) {
+        clearEpgTimes(a);
+        clearText(a, R.id.tv_osd_now_time);
+        clearText(a, R.id.tv_osd_now_end);
+        clearText(a, R.id.tv_osd_next_line);
+    }
+
+    private static void clearText(@NonNull TvPlayerActivity a, int viewId) {
+        TextView v = a.findViewById(viewId);
+        if (v != null) {
+            v.setText("");
+        }
+    }
+
+    /**
      * Titles are read as Base64-encoded UTF-8. If decoding throws, the raw text is shown
      * unchanged. Null or empty input gives "".
      */
@@ -265,6 +283,28 @@
     }
 
     /**
+     * Rounds up to whole minutes, so 61 s reads "2 min". From one hour on it reads "1 h" or
+     * "1 h 30 min".
+     */
+    private static String formatMinutes(long seconds) {
+        long minutes = (seconds + 59L) / 60L;
+        if (minutes < 60L) return minutes + " min";
+        String hours = (minutes / 60L) + " h";
+        long rest = minutes % 60L;
+        return rest == 0L ? hours : hours + " " + rest + " min";
+    }
+
+    /**
+     * Describes now against the [start, stop) range, all in epoch seconds. The listing shown may
+     * not be on air, so the times before the start and after the stop have their own texts.
+     */
+    private static String formatRemaining(long start, long stop, long now) {
+        if (now < start) return "começa em " + formatMinutes(start - now);
+        if (now >= stop) return "encerrado";
+        return "termina em " + formatMinutes(stop - now);
+    }
+
+    /**
      * @return true se BACK foi consumido (OSD escondido)
      */
     public static boolean handleBack(@NonNull TvPlayerActivity a) {
@@ -315,6 +355,8 @@
         updateChannelUi(a, ch);
         setupQualityRow(a, ch);
         refreshFavButton(a);
+        // Must precede fetchEpg: an answer served at once would otherwise be wiped.
+        clearProgramme(a);
         setOsdEpgLoading(a);
         fetchEpg(a, ch);
         if (isVisible(a)) {
@@ -381,8 +423,8 @@
     }
 
     /**
-     * Uses the same 0..1000 formula as bindNowListing, applied to the stored pair. It does nothing
-     * before any pair is stored or when stop ≤ start.
+     * Draws the bar and the end time with its remaining time from the stored pair. It does nothing
+     * while no pair is stored. When stop ≤ start the bar is emptied and the end text is left alone.
      */
     public static void refreshProgressFromStored(@NonNull TvPlayerActivity a) {
         View root = a.findViewById(R.id.tv_osd_root);
@@ -391,14 +433,22 @@
         if (!(tag instanceof long[])) return;
         long[] times = (long[]) tag;
         long st = times[0];
-        long dur = times[1] - st;
-        if (dur <= 0) return;
+        long en = times[1];
+        long dur = en - st;
+        if (dur <= 0) {
+            setProgress(a, 0);
+            return;
+        }
+        // EPG timestamps are epoch seconds, so the clock is converted to seconds before the
+        // subtraction.
         long now = System.currentTimeMillis() / 1000L;
-        int p = (int) (((float) (now - st) / dur) * 1000f);
-        ProgressBar pb = a.findViewById(R.id.tv_osd_progress);
-        if (pb != null) {
-            pb.setMax(1000);
-            pb.setProgress(p);
+        // Elapsed fraction scaled to 0..1000. With start 1000, stop 4600 and now 1900, this gives
+        // 900 / 3600 * 1000 = 250. A time before the start or after the stop gives a value outside
+        // that range.
+        setProgress(a, (int) (((float) (now - st) / dur) * 1000f));
+        TextView nowEnd = a.findViewById(R.id.tv_osd_now_end);
+        if (nowEnd != null) {
+            nowEnd.setText(formatEpoch(en) + " · " + formatRemaining(st, en, now));
         }
     }
 
@@ -445,18 +495,17 @@
         if (nowTitle != null) {
             nowTitle.setText("Sem programação");
         }
-        TextView nowTime = a.findViewById(R.id.tv_osd_now_time);
-        if (nowTime != null) {
-            nowTime.setText("");
-        }
-        TextView nowEnd = a.findViewById(R.id.tv_osd_now_end);
-        if (nowEnd != null) {
-            nowEnd.setText("");
-        }
-        TextView nxt = a.findViewById(R.id.tv_osd_next_line);
-        if (nxt != null) {
-            nxt.setText("");
-        }
+        clearProgramme(a);
+    }
+
+    /**
+     * Sets the bar on its 0..1000 scale.
+     */
+    private static void setProgress(@NonNull TvPlayerActivity a, int value) {
+        ProgressBar pb = a.findViewById(R.id.tv_osd_progress);
+        if (pb == null) return;
+        pb.setMax(1000);
+        pb.setProgress(value);
     }
 
     /**
